CircleColorView offers setIconDrawable and setIconBitmap, but both do nothing, so a swatch meant to show a picture looks the same as a plain colour one. Make both work: the picture should fill the round swatch, centred and cropped without distortion, with the background colour showing through transparent parts and the selection rings still on top. It should work before or after layout and follow size changes. The picture stays, even if the colour changes, until replaced, or cleared with a null bitmap or a resource id of 0. An unknown resource id should fail as usual.

The two icon setters are public and have empty bodies. A caller can hand over a resource id or a bitmap, gets no exception and no picture, and has no way of learning that the value went nowhere. The swatch only ever shows a disc in the colour given to setBackgroundColor, plus its rings. I want the setters to do what their names promise and leave the rest of the drawing as it is.

The obvious shortcut is to forward both calls to the image view base class, since this is an AppCompatImageView. That does not work here. The class comment says the swatch is drawn on top of the normal image view content, so an opaque disc would hide most of whatever the base class draws. A picture drawn that way would also keep its square corners outside the circle. The icon therefore has to be painted in the same pass as the disc, after it and before the selection rings.

For the circular shape I can either clip the canvas to a path and draw the bitmap, or draw a circle whose paint carries a BitmapShader. Path clipping tends to leave jagged edges on a hardware canvas, and these swatches are small enough for that to be noticeable. A circle with an anti-aliased paint gets a smooth edge just like the disc, and it fits the way this class already works, with one Paint for each thing it draws. I go with the shader and a separate iconPaint, with bitmap filtering on because the picture is almost always scaled.

A shader starts at the canvas origin and at the bitmap's own pixel size, so it needs a local matrix. I scale by the disc's diameter divided by the shorter side of the bitmap, which covers the disc completely and keeps the proportions, then translate so that the scaled bitmap is centred in the view. The longer side is cropped equally at both ends. Fitting the whole picture inside instead would leave bare bands for anything that is not square, and the clamped shader would smear its edge pixels across them.

The icon has to end exactly where the disc ends. Today the disc's radius is written out inside the drawCircle call as half the width less a quarter of borderWidth. The matrix needs the same number, and two copies could drift apart, so I put it in a small discRadius method used by the disc, the icon and the matrix. The arithmetic is unchanged, so a swatch without an icon draws the same disc as before.

The example in the drawing comments gives concrete values. With width 100 and borderWidth 3 the disc radius is 49.25, so the diameter is 98.5. Passing a 200 by 100 bitmap to setIconBitmap today changes nothing, and the disc stays a flat colour. Under the new code, in a view that is also 100 high, the scale is 0.985, the picture becomes 197 by 98.5, and it is shifted by -48.5 horizontally and 0.75 vertically. Its middle sits at 50, 50, and the circle shows the central part of it.

A second case is a small 50 by 50 bitmap in the same view. The scale is 1.97, the result is 98.5 by 98.5, and both offsets are 0.75. It is enlarged to fill the disc and not left as a little tile in the corner. Its four corners fall outside the circle, which is normal for a square picture in a round swatch.

Timing matters, because a setter can easily run before the view has been laid out. At that moment getWidth returns 0, the computed diameter is negative, and no useful matrix exists. updateIconMatrix returns early in that case, and onSizeChanged calls it again once there is a real size. The same override handles later resizes. A view narrower than its border allowance takes the same early exit, and a scale of zero, which would give a matrix that cannot be inverted, is excluded as well.

Resources need one more step, since an id may point to a vector or a shape and not to a bitmap. I load it through AppCompatResources, which belongs to the appcompat library the class already extends, and render it into an ARGB_8888 bitmap at its intrinsic size. Shapes without an intrinsic size report a non-positive value, so I use 48dp for those. The cost is that a small vector in a larger swatch is enlarged from its intrinsic size and comes out slightly soft. Rendering at the final size would mean keeping the Drawable and rebuilding the bitmap on every resize, which I do not think is worth it for a swatch.

I considered having setBackgroundColor drop the icon, so that the latest call wins. That would make the result depend on call order, and a caller that sets an icon and then a colour behind it would lose the picture. Keeping the two independent is easier to explain: the colour is the backdrop and the icon lies over it. The price is that a list which reuses swatches must clear the icon when it binds a plain colour. Passing null to setIconBitmap or 0 to setIconDrawable does that, and it also releases the shader and the bitmap reference.

Existing callers will notice two things. Any that already call these setters will start to see pictures, which is the aim. An id that does not exist used to be ignored and will now raise the usual resource exception; I leave that alone, because hiding it would bring back the silent failure. The view also holds the caller's bitmap without copying it, so the caller must not recycle it while it is on display. Whether any present caller does so still has to be checked.

setGradientItem, directly below the icon setters, always throws a NullPointerException according to its own comment. It looks related, but drawing a gradient depends on what GradientItem provides, and that is a separate decision, so I leave it alone. The selection block needs no change either. It runs after the icon is painted, so the inner border and the white ring remain visible over a picture. The class comment does need updating, because it describes only a coloured disc and says the paints are configured once, whereas the icon paint receives a new shader with each picture.

Tests should render the view to a bitmap and sample pixels. A two-colour 200 by 100 bitmap in a 100 by 100 view should split at the centre line, with the pixels in the view's corners untouched. The same result should come out whether the icon is set before or after layout, and again after a resize. A transparent icon should show the background colour, a selected swatch should still have its white ring, and clearing by null or by 0 should restore the plain disc.

@@ -1,20 +1,27 @@
 /*
  * Circular colour swatch drawn on top of the normal image view content. It paints an outer border
- * ring and a filled disc in the colour passed to setBackgroundColor. When setSelect(true) has been
- * called, it adds an inner border ring and a thick white ring. All sizes come from the view width,
- * and the paints are configured once in the constructor.
+ * ring and a filled disc in the colour passed to setBackgroundColor. An icon set through
+ * setIconDrawable or setIconBitmap is cropped to the disc and painted over that colour. When
+ * setSelect(true) has been called, it adds an inner border ring and a thick white ring. All sizes
+ * come from the view width. The paints are configured once in the constructor, except for the
+ * shader of the icon paint, which changes with the icon.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import compat.ActivityHolder;
@@ -28,6 +35,10 @@
     public final Paint fillPaint;
     public final Paint selectPaint;
     public final Paint borderPaint;
+    public final Paint iconPaint;
+    public final Matrix iconMatrix;
+    // Null while the swatch shows only its colour.
+    public Bitmap iconBitmap;
     public float ringOffset;
     public int backgroundColor;
     public float borderWidth;
@@ -52,11 +63,62 @@
         invalidate();
     }
 
+    /**
+     * 设置圆内显示的图标资源，传 0 则清除图标
+     */
     public final void setIconDrawable(@DrawableRes int id) {
-    }
-
+        Drawable drawable = id == 0 ? null : AppCompatResources.getDrawable(getContext(), id);
+        setIconBitmap(drawable == null ? null : renderToBitmap(drawable));
+    }
+
+    /**
+     * 设置圆内显示的图标，传 null 则清除图标
+     */
     public final void setIconBitmap(Bitmap bitmap) {
-
+        // The bitmap is not copied, so it must not be recycled while it is shown.
+        iconBitmap = bitmap;
+        iconPaint.setShader(bitmap == null
+                ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        updateIconMatrix();
+        invalidate();
+    }
+
+    private Bitmap renderToBitmap(Drawable drawable) {
+        // Plain shapes and colours have no intrinsic size.
+        int fallbackSize = (int) EditorUtils.dpToPx(getContext(), 48f);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private float discRadius() {
+        return getWidth() / 2f - borderWidth / 4;
+    }
+
+    /**
+     * Scales the icon so that its shorter side spans the disc, and centres it in the view.
+     */
+    private void updateIconMatrix() {
+        float diameter = discRadius() * 2;
+        // Before layout there is no size to scale to; onSizeChanged calls this again.
+        if (iconBitmap == null || diameter <= 0) {
+            return;
+        }
+        float scale = diameter / Math.min(iconBitmap.getWidth(), iconBitmap.getHeight());
+        iconMatrix.setScale(scale, scale);
+        iconMatrix.postTranslate((getWidth() - iconBitmap.getWidth() * scale) / 2f,
+                (getHeight() - iconBitmap.getHeight() * scale) / 2f);
+        iconPaint.getShader().setLocalMatrix(iconMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconMatrix();
     }
 
     public final void setGradientItem(GradientItem gradientItem) {
@@ -78,7 +140,11 @@
         canvas.drawCircle(centerW, centerH, radio, borderPaint);
         // The fill radius only loses a quarter of the border width (49.25 in the same example), so
         // the disc runs under the inner half of the border ring and leaves no gap.
-        canvas.drawCircle((float) centerW, (float) centerH, (float) ((float) getWidth() / (float) 2) - (float) (this.borderWidth / (float) 4), fillPaint);
+        canvas.drawCircle(centerW, centerH, discRadius(), fillPaint);
+        if (iconBitmap != null) {
+            // Same circle as the disc, so the colour shows only through transparent icon pixels.
+            canvas.drawCircle(centerW, centerH, discRadius(), iconPaint);
+        }
         if (selected) {
             // If 4dp resolves to 12px, ringOffset is 6, so with width 100 this ring sits at radius
             // about 27.3. That is the inner edge of the white ring at radius 33.3, whose 12px
@@ -98,6 +164,8 @@
         fillPaint = new Paint();
         selectPaint = new Paint();
         borderPaint = new Paint();
+        iconPaint = new Paint();
+        iconMatrix = new Matrix();
         // Placeholder values, replaced once the dp conversions below have run.
         ringOffset = 2.f;
         borderWidth = 1.0f;
@@ -127,6 +195,11 @@
         selectPaint.setStrokeWidth(selectBorder);
         selectPaint.setStyle(Paint.Style.STROKE);
 
+        // The shader is set together with the icon in setIconBitmap.
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        iconPaint.setStyle(Paint.Style.FILL);
+
         // Half the white stroke width, used by draw to place the inner border on the white ring's
         // inner edge.
         ringOffset = selectBorder / 2f;
